When an avatar or image has no URL, or its drawable resource cannot be resolved, the image loader sets a fallback image on the view directly. It does not stop a Glide load that is still running on that view. In a recycled list row, a request started for an earlier item can finish later and replace the fallback with someone else's picture.

A resource id that does not exist, such as 0, throws instead of falling back. The fallback also ignores the error or placeholder image the caller passed.

Fallbacks should be reliable: no stale image, no crash, and the caller's chosen image.

The loader has two routes to the screen. The normal route builds a Glide request and calls into(imageView). The fallback route skips Glide and calls imageView.setImageResource with the default avatar. Four places take the fallback route. In loadResImage and loadResCircleImage it happens when the drawable resolves to null. In loadCircleAvatar and loadRoundedImageWithPlaceholder it happens when the URL is empty. The header comment describes all of this as "shows the default avatar directly, without a Glide request".

Skipping Glide is where the first problem comes from. Glide tracks the request bound to a view. When a new into() call targets the same view, Glide cancels the earlier request, so the normal route is safe under view recycling. A plain setImageResource does not cancel anything. Many users of this class are RecyclerView adapters that bind avatars per row. The notice, comment and heart-record adapters call loadAvatar, and the wave-rank adapter calls loadResCircleImage. Take a row that showed a user with an avatar URL and is rebound, before the download finishes, to a user whose avatar is empty. The default avatar goes in immediately. When the first download completes, Glide still holds a live target for that view and writes the first user's picture over it. The row then shows the wrong person's face until it is bound again.

The second problem is in resolving resources. Both res methods call ResourcesCompat.getDrawable(context.getResources(), placeholder, null) and test the result for null. On current platform versions that call throws Resources.NotFoundException for an id that does not exist, and 0 is such an id. A toy model with no picture assigned would therefore crash the adapter or popup. It would not reach the else branch that the comment in loadResImage promises ("an id that resolves to null falls back to the default avatar rather than an empty view"). The null check covers only the rare case where a real id yields no drawable.

The third problem is that the fallback ignores the caller's choice. loadCircleAvatar takes an errorDrawableResourceId, and its own comment admits that an empty URL "always shows the default avatar, even when the caller passed a different errorDrawableResourceId". loadRoundedImageWithPlaceholder says the same about its placeholder argument, and loadResCircleImage has the same behaviour without a comment. So one method can show two different "no image" pictures for the same row, depending on whether the URL was empty or the load failed. The wave-rank and wave-data adapters pass their own error image to loadResCircleImage and presumably expect to see it.

I want one private helper that every fallback goes through. It calls Glide.with(context).clear(imageView) and then setImageResource with the given fallback id. Order matters here. Clearing a request lets Glide put the request's cleared placeholder on the view, so the fallback has to be set after the clear, not before. Next to it goes a second helper that wraps the ResourcesCompat call. It catches Resources.NotFoundException and returns null, so the existing null checks in the two res methods become the single test for "cannot be resolved". That needs an import of android.content.res.Resources.

I considered one alternative: send the fallbacks through Glide as well, for example by loading a null model with a fallback drawable. The into() call would then cancel the old request by itself. But that would turn a synchronous, request-free fallback into an asynchronous one. The header explicitly promises a fallback without a Glide request, and code that sets the fallback and reads the view right away may rely on it. Clearing and then setting directly keeps the fallback immediate and fixes the recycling race. The change is also small enough to reason about.

I also considered catching the exception inline in each res method. Two copies of a try/catch around the same call is the kind of duplication that drifts, and a named helper makes the intent readable where it is used. Catching only NotFoundException, not Exception in general, keeps real errors in drawable inflation visible.

On which image to show: loadResCircleImage and loadCircleAvatar will fall back to errorDrawableResourceId. loadRoundedImageWithPlaceholder will fall back to its placeholder argument, which is also its error image. loadResImage has no such parameter and keeps the default avatar. The public wrappers are the key to compatibility. loadResAvatar, loadAvatar and loadRoundedImage all pass R.mipmap.icon_default_avatar, so every caller going through them sees exactly the same fallback as today. The only visible difference is for direct callers of loadResCircleImage with a non-default error image whose resource cannot be resolved. That difference is what the task asks for.

Several comments become false and must change. The header now needs to describe the caller's fallback, the case of an id that does not exist, and the clearing of pending loads. The loadResImage comment needs to mention the missing-id case. The two comments in loadCircleAvatar and loadRoundedImageWithPlaceholder that say the argument is ignored must now say it is used. The loadRoundedImage comment should state that the default avatar also covers an empty URL. The Chinese "load default avatar" comment stays in loadResImage, where it is still true. In the circle methods it becomes an English note that the caller's fallback is shown.

Two edge cases need thought. First, the fallback route now calls Glide.with(context), which it never did before. Glide refuses a destroyed activity. But the normal route in the same methods already makes exactly that call with the same context, so the precondition a caller must meet is the same on both branches. Second, clear on a view that has no request bound is a no-op, so the first bind of a fresh view behaves as before. A fallback id that itself does not exist reaches setImageResource, which logs and shows nothing rather than throwing, so there is no new crash path there.

Two examples. Suppose a row first receives loadAvatar(context, "http://host/a.png", avatar), and then, before the download finishes, loadAvatar(context, "", avatar). Today the view shows icon_default_avatar and then flips to a.png when the download lands. After the change, the pending request is cleared first, and icon_default_avatar stays. Now take loadResCircleImage(context, 0, icon, R.mipmap.some_error) from a wave list. Today getDrawable throws NotFoundException. After the change, resolveDrawable returns null, the else branch runs, and the view shows some_error. Through loadResAvatar with an unresolvable id, the result is icon_default_avatar, as it is today for an id that resolves to null.

The methods that never fall back directly need no change. loadImageWithPlaceholder and loadImageWithTransform always call into(), which already cancels earlier requests on the view. An empty URL there simply fails inside Glide and shows the error image.

A test should pin down three behaviours. First, after starting a load and then calling loadAvatar with an empty URL on the same view, Glide no longer holds a request for that view, and the drawable is the default avatar. Second, loadResImage and loadResCircleImage with id 0 do not throw and show the expected fallback. Third, loadCircleAvatar and loadRoundedImageWithPlaceholder with an empty URL show the error or placeholder argument, while loadAvatar and loadRoundedImage still show icon_default_avatar.

@@ -2,12 +2,16 @@
  * Loads images, avatars and drawable resources into ImageViews through Glide. Each method returns
  * early on a null view. The variants differ in transform (none, circle crop, a caller-supplied
  * transform, or center crop with rounded corners), in disk caching, and in the fallback image. An
- * empty URL or a resource that cannot be resolved shows the default avatar directly, without a
- * Glide request.
+ * empty URL or a resource that cannot be resolved, including an id that does not exist, shows the
+ * fallback image directly, without a Glide request: the caller's error or placeholder image where
+ * the method takes one, otherwise the default avatar. Before the fallback is set, any load still
+ * pending on the view is cleared, so a recycled view never ends up showing an image that was
+ * requested for an earlier item.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -41,16 +45,16 @@
         if (imageView == null) {
             return;
         }
-        // The drawable is resolved before loading, so an id that resolves to null falls back to
-        // the default avatar rather than an empty view.
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), placeholder, null);
+        // The drawable is resolved before loading, so an id that does not exist or resolves to
+        // null falls back to the default avatar rather than an empty view or an exception.
+        Drawable drawable = resolveDrawable(context, placeholder);
         if (drawable != null) {
             Glide.with(context).load(drawable)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         } else {
             // 加载默认头像
-            imageView.setImageResource(R.mipmap.icon_default_avatar);
+            showFallback(context, imageView, R.mipmap.icon_default_avatar);
         }
     }
 
@@ -77,11 +81,15 @@
         loadResCircleImage(context, placeholder, avatarImage, R.mipmap.icon_default_avatar);
     }
 
+    /**
+     * A resource that cannot be resolved, including an id that does not exist, shows
+     * errorDrawableResourceId, the same image a failed load shows.
+     */
     public static void loadResCircleImage(final Context context, final int placeholder, final ImageView imageView, final int errorDrawableResourceId) {
         if (imageView == null) {
             return;
         }
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), placeholder, null);
+        Drawable drawable = resolveDrawable(context, placeholder);
         if (drawable != null) {
             // The same options object is both the placeholder and the error source, so
             // errorDrawableResourceId shows while loading and after a failure. The circle crop is
@@ -95,8 +103,8 @@
                     .apply(options.error(errorDrawableResourceId))
                     .into(imageView);
         } else {
-            // 加载默认头像
-            imageView.setImageResource(R.mipmap.icon_default_avatar);
+            // Show the caller's fallback image
+            showFallback(context, imageView, errorDrawableResourceId);
         }
     }
 
@@ -108,8 +116,8 @@
         if (imageView == null) {
             return;
         }
-        // An empty URL always shows the default avatar, even when the caller passed a different
-        // errorDrawableResourceId.
+        // An empty URL shows errorDrawableResourceId, the same image a failed load shows; through
+        // loadAvatar that is the default avatar.
         if (!TextUtils.isEmpty(imageUrl)) {
             RequestOptions options = RequestOptions.circleCropTransform();
             Glide.with(context)
@@ -120,8 +128,8 @@
                     .apply(options.error(errorDrawableResourceId))
                     .into(imageView);
         } else {
-            // 加载默认头像
-            imageView.setImageResource(R.mipmap.icon_default_avatar);
+            // Show the caller's fallback image
+            showFallback(context, imageView, errorDrawableResourceId);
         }
     }
 
@@ -142,7 +150,7 @@
     }
 
     public static void loadRoundedImage(final Context context, final String imageUrl, final ImageView imageView, final int radius) {
-        // Uses the default avatar as both placeholder and error image.
+        // Uses the default avatar as placeholder, as error image and for an empty URL.
         loadRoundedImageWithPlaceholder(context, imageUrl, imageView, R.mipmap.icon_default_avatar, radius);
     }
 
@@ -159,8 +167,31 @@
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))))
                     .into(imageView);
         } else {
-            // An empty URL shows the default avatar, not the placeholder argument.
-            imageView.setImageResource(R.mipmap.icon_default_avatar);
+            // An empty URL shows the placeholder argument, as a failed load does.
+            showFallback(context, imageView, placeholder);
+        }
+    }
+
+    /**
+     * Shows a fallback image directly, without a Glide request. Any load still pending on the view
+     * is cleared first, so that a request started for an earlier item of a recycled view cannot
+     * finish later and replace the fallback. The fallback is set after the clear, because clearing
+     * may put the old request's placeholder on the view.
+     */
+    private static void showFallback(final Context context, final ImageView imageView, final int fallbackRes) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(fallbackRes);
+    }
+
+    /**
+     * Resolves a drawable resource, returning null instead of throwing when the id does not exist,
+     * for example when it is 0, so that callers treat it like any other unresolvable resource.
+     */
+    private static Drawable resolveDrawable(final Context context, final int resId) {
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), resId, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
